The upgrade of the privacy contacts database from version 8 assumes that all three tables exist and that none of them has virtual_type yet. If the file is missing a table, or a table already has that column, the first failing statement aborts the upgrade. The file then stays at version 8 and fails the same way on every open.

The upgrade should keep existing rows in every case, add the column only where it is missing, and leave the file with the full version 9 schema. The table definitions should also be written only once, so new files and rebuilt files cannot come out different.

Today onUpgrade has two branches. When oldVersion is 8, it runs an ALTER TABLE ... ADD COLUMN virtual_type INTEGER on privacyname, privacymsg and privacycall, in that order. It then runs an unconditional UPDATE that sets virtual_type to 0 on every row of each table. For any lower version it drops the three tables and recreates them with CREATE TABLE statements that copy the ones in onCreate. The comment above onCreate says so directly: those statements must stay in step with the recreate branch, which repeats them.

The version 8 branch takes two things for granted. Every table must be present, and none may carry virtual_type yet. SQLite rejects ALTER TABLE on a missing table with "no such table". It rejects adding a column that already exists with "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so such an exception rolls the whole upgrade back and the stored version stays at 8. The next open tries again and fails again. The provider that builds this helper through new PrivacyDbHelper(getContext()) would then have no usable database at all. Nothing in the present lines checks the file before altering it.

The second weakness is the duplicated schema. The same three CREATE TABLE statements appear twice. They are formatted differently, but they must stay identical in meaning. Anyone who later adds a column to one copy and forgets the other gets files whose shape depends on whether they were created fresh or rebuilt. The comment warning about this is the only safeguard.

I want one definition of the tables, and I want the version 8 path to inspect each table before touching it. The simplest way to get both is to make onCreate safe to call on a file that already has some tables. Then both branches of onUpgrade can finish by calling it. If each of its three statements becomes CREATE TABLE IF NOT EXISTS, a fresh file gets the same tables as before, because the check does nothing when the file is empty. A file that already has a table keeps it untouched, and a file missing a table gets it in its version 9 form. The recreate branch keeps its three DROP TABLE IF EXISTS statements and then calls onCreate(db) instead of repeating the definitions. This drops the second copy entirely.

I considered another approach: moving the statements into shared string constants and building a name-to-statement mapping for the version 8 path. That also removes the duplication, but it needs a parallel structure to find the right statement for a missing table. IF NOT EXISTS gives the same result with one method serving all three paths, and it keeps the definitions in onCreate, where a reader looks for them first.

For the version 8 branch I need two small checks. The first asks whether a table is present, by querying sqlite_master for a row with type 'table' and the given name, bound as a parameter. The second asks whether a table has a given column. It reads PRAGMA table_info for the table and compares the name column of each result row. Both close their Cursor in a finally block, which needs an import of android.database.Cursor. A table name cannot be bound as a parameter in a PRAGMA or an ALTER, so it is concatenated into the SQL. The only names that reach these statements come from a fixed private array of the three table names, which I add at the top of the class so the loop has something to walk.

The version 8 branch then becomes a loop over that array. A missing table is skipped, since onCreate creates it right after the loop. For a present table, virtual_type is added only if the column check says it is absent. After that, an UPDATE sets virtual_type to 0 where it is null. The original UPDATE had no WHERE clause, but in every case where it could run at all, the column had just been added and every row was null. So restricting it to null rows gives the same values there. It also avoids overwriting real values in a file where the column already existed, a case that used to crash and now simply keeps its data.

Take a version 8 file with privacyname and privacymsg present, neither having virtual_type, and no privacycall table. Under the present lines the first two ALTERs succeed, the third throws "no such table: privacycall", the transaction rolls back, and the file stays at version 8 with no new column anywhere. Under the new lines both existing tables get the column, their rows get virtual_type 0, and onCreate creates privacycall with all nine columns. The IF NOT EXISTS statements for the other two tables do nothing. The file ends at version 9 with its names and messages intact.

Now take a version 8 file where privacyname already has virtual_type, and two of its rows hold 1 while one holds null, and the other tables lack the column. Today the first ALTER throws "duplicate column name: virtual_type" and nothing changes. With the new lines, privacyname skips the ALTER. Its UPDATE turns only the null row into 0, so the two rows with 1 keep it. The other two tables are altered and filled with 0 as before.

The recreate branch for versions below 8 behaves as it does today. Its condition is still oldVersion <= 8, which in practice means below 8 because the first branch catches 8. It still logs that old data will be destroyed, drops the three tables, and creates them. The only difference is that the creation now comes from onCreate. Since all three tables were just dropped, IF NOT EXISTS never skips anything there, and the resulting schema is exactly the one a new file gets. onDowngrade stays empty, and a newer file is still opened as it is.

One comment has to change. The javadoc on onCreate says it runs only when the file does not exist and warns that the recreate branch repeats its statements. Both claims become false. It now runs from both upgrade branches too, and it relies on skipping existing tables. The comment in the version 8 branch also has to describe the per-table checks and the final onCreate call instead of the three unconditional ALTERs. The file header comment still holds: version 9, three tables, each with virtual_type.

What callers see does not change for well-formed files. The provider keeps constructing the helper with a Context, the database name and version stay PrivacyContacts.db and 9, and the column names and types are the same, so no stored data or query depends on anything new. The virtual_type column added by ALTER still has no default, just like the one in onCreate. That is why I did not use ADD COLUMN with DEFAULT 0: upgraded files would then differ from fresh ones.

A test should open a helper on a file prepared at version 8 in each of the awkward shapes and check the result after the upgrade to 9. One shape has a missing table, one has a column that already exists, and one has the plain expected layout. In each case the check is that all three tables exist with the same columns PRAGMA table_info reports for a fresh file, and that rows existing before the upgrade are still there. Their virtual_type should be 0 where it was null and unchanged where it was set. A second test should create a fresh file and a file upgraded from version 7 and compare their table_info output column by column, which pins down that the single definition really is shared.

@@ -6,6 +6,7 @@
 package com.mivaro.phonesecurity.privacy.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,25 +15,28 @@
 final class PrivacyDbHelper extends SQLiteOpenHelper
 {
 
+    private static final String[] TABLE_NAMES = { "privacyname", "privacymsg", "privacycall" };
+
     PrivacyDbHelper(Context context)
     {
         super(context, "PrivacyContacts.db", null, 9);
     }
 
     /**
-     * Runs only when the database file does not exist yet. These statements must stay in step with
-     * the recreate branch of onUpgrade, which repeats them.
+     * Runs when the database file does not exist yet, and again from both branches of onUpgrade,
+     * which rely on it for the version 9 tables. Every statement skips a table that already exists,
+     * so a call on a file that has some of the tables creates only the missing ones.
      */
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE privacyname ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS privacyname ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "phone_number TEXT,"
                 + "custom_name TEXT,"
                 + "virtual_type INTEGER"
                 +");");
-        db.execSQL("CREATE TABLE privacymsg ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS privacymsg ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "phone_number TEXT,"
                 + "custom_name TEXT,"
@@ -43,7 +47,7 @@
                 + "read_staus INTEGER,"
                 + "virtual_type INTEGER"
                 +");");
-        db.execSQL("CREATE TABLE privacycall ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS privacycall ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "phone_number TEXT,"
                 + "custom_name TEXT,"
@@ -72,27 +76,27 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     	SystemUtils.logDebug("oldVersion; " + oldVersion);
-    	// From version 8 the data is kept: virtual_type is added to each table and then set to 0,
-    	// because an added column is null on existing rows.
+    	// From version 8 the data is kept. Each existing table gets virtual_type only if it lacks
+    	// the column, and rows where it is still null (as on rows that predate an added column)
+    	// are set to 0. Tables missing from the file are then created by onCreate, whose
+    	// statements skip tables that already exist.
     	if(oldVersion == 8)
     	{
-    		db.execSQL("ALTER TABLE privacyname ADD COLUMN "
-                    + "virtual_type INTEGER");
-    		
-    		db.execSQL("ALTER TABLE privacymsg ADD COLUMN "
-                    + "virtual_type INTEGER");
-    		
-    		db.execSQL("ALTER TABLE privacycall ADD COLUMN "
-                    + "virtual_type INTEGER");
-
-            db.execSQL("UPDATE privacyname SET "
-                    + "virtual_type = 0" );
-            
-            db.execSQL("UPDATE privacymsg SET "
-                    + "virtual_type = 0" );
-            
-            db.execSQL("UPDATE privacycall SET "
-                    + "virtual_type = 0" );
+    		for (String table : TABLE_NAMES)
+    		{
+    			if (!tableExists(db, table))
+    			{
+    				continue;
+    			}
+    			if (!columnExists(db, table, "virtual_type"))
+    			{
+    				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                            + "virtual_type INTEGER");
+    			}
+    			db.execSQL("UPDATE " + table + " SET "
+                        + "virtual_type = 0 WHERE virtual_type IS NULL");
+    		}
+    		onCreate(db);
 
 		}
 		else if(oldVersion <= 8) 
@@ -103,32 +107,51 @@
             db.execSQL("DROP TABLE IF EXISTS privacyname");
             db.execSQL("DROP TABLE IF EXISTS privacymsg");
             db.execSQL("DROP TABLE IF EXISTS privacycall");
-            db.execSQL("CREATE TABLE privacyname ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "phone_number TEXT,"
-                    + "custom_name TEXT," + "virtual_type INTEGER"
-                    +");");
-            db.execSQL("CREATE TABLE privacymsg ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "phone_number TEXT,"
-                    + "custom_name TEXT,"
-                    + "date INTEGER,"
-                    + "data TEXT,"
-                    + "sim_id INTEGER,"
-                    + "trans_type INTEGER," + "read_staus INTEGER," + "virtual_type INTEGER"
-                    +");");
-            db.execSQL("CREATE TABLE privacycall ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "phone_number TEXT,"
-                    + "custom_name TEXT,"
-                    + "date INTEGER,"
-                    + "duration INTEGER,"
-                    + "sim_id INTEGER,"
-                    + "type INTEGER," + "read_staus INTEGER," + "virtual_type INTEGER"
-                    +");");
+            onCreate(db);
 		}
     }
     
 
+    /**
+     * Returns whether a table of the given name is present in the database file.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the given table already has a column of the given name.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 	private static final String TAG = "PrivacyContactsProvider";
 }
